Several checks in the update queue store tests can pass while the behaviour they describe is broken. The worker test expects a retry for each bad answer but never confirms that the worker received that answer, and a failed check there leaves the mock server running and the server URL pointing at it. The queue test does not check what refused updates leave behind, whether acknowledgements respect the batch id and survive a restart, or that a finished batch's report clears by itself. These checks should fail whenever the behaviour breaks, and every existing check should stay.

The weakest part of these tests is the loop over bad answers. It queues three responses on a `MockWebServer`, points the server URL property at it, runs `StoreUpdateBatchWorker` three times, and expects `ListenableWorker.Result.retry()` and a pending revision 2 each time. Nothing in the loop looks at the mock server, so nothing proves that the worker ever read a response.

That matters because retry is probably also what the worker returns when it cannot connect at all. Suppose the worker fails before it sends a request. Under the present lines all three runs give retry, the pending revisions stay `listOf(2L)`, and the loop passes without testing a stale revision, a foreign batch id or a 503. With a check on `wrong.requestCount`, the first run expects 1, finds 0, and fails.

The count has to grow by exactly one per run, because one snapshot is pending and each run should deliver it once. I therefore compare it with `index + 1` inside the loop instead of checking the total at the end. A total of the right size could hide one run that sent two requests and another that sent none. The per-run check ties each result to its own answer.

I also want a failure to say which answer was accepted by mistake. With `repeat(3)` the assertion message is the same for all of them. So `answer` returns a `MockResponse` and a list pairs each response with a short name, which becomes the assertion message. Each response is enqueued just before its run. The names cost little, and the order of the three existing cases stays as it is.

There is one bad answer that the loop omits: a 200 that names the right batch with a revision ahead of the pending one. The queue test already treats `acknowledge(batch.batchId, 3)` as no acknowledgement of revision 2, so the worker should hold to the same rule. I add that answer with revision 3. If the worker only rejected lower revisions, this case would expose it. I expect retry here, since the answer does not name the snapshot that was sent.

The cleanup has a gap as well. `wrong.shutdown()` and the reset of the URL property run only if every assertion in the loop holds. When one fails, the server stays open and the property still holds its URL. The test host rule may well reset the property, but that has to be checked, and this test should not depend on it. A `try`/`finally` around the loop covers both, and the property goes back before the shutdown.

After the loop I check that the stand-in server still holds revision 1 for the batch. The first job in this test probably delivered that revision earlier, and none of the bad runs should have reached this server. This covers the opposite mistake, where the worker ignores the property and reports to the old address. It also gives more meaning to the success that follows, because revision 2 can then only arrive with the final run.

At the start of the same test I assert that the new batch has revision 1 pending before the job's constraints are met. The later claim that nothing is pending says more if something was pending first. According to the comment next to it, the job only runs once the test marks its constraints as met, so the check should not race with the worker.

In the queue test, the two refused updates are followed only by an identity update that must return revision 1. That does not prove the items are untouched. If the store threw after it had already written `targetVersion` 3, the identity update could still report revision 1 and the test would go on. I compare `current()` with `batch`, both in the live store and in one reopened from the same file, and I check that revision 1 alone is pending.

The acknowledgement check varies the revision but never the batch id. Take a store that matches on revision alone, with revision 2 pending. Under the present lines, acknowledging 1 and 3 leaves `listOf(2L)`, acknowledging 2 clears it, and the test passes. With an added `acknowledge("other", 2)`, that store would drop the snapshot, and comparing the list with `batch.batchId to 2L` would fail on an empty list.

An acknowledgement should also hold after a restart, or the app would send the same report again. The present lines reopen the file only to read `current()` for the running batch. I do the same after the exact acknowledgement, and again after `dismissCompleted()`, where `current()` should be null while revision 3 of the finished batch is still pending. The worker probably opens its own store, so this state has to live in the file anyway.

The last lines say that the finished queue is reported until acknowledged, but they stop before any acknowledgement. I finish that case. Swapping the revisions of the two batches must change nothing. Acknowledging the finished batch at revision 3 must leave only `next` at revision 1, with `next` still current. Acknowledging `next` must then clear the list.

I considered splitting all this into separate tests, but each new check depends on the state that the surrounding steps have built up, and separate tests would repeat that setup. Two small private helpers are enough: one maps pending snapshots to pairs of batch id and revision, and the other reopens the store from its file. I leave `acknowledge` and `dismissCompleted` out of the schedule count, because these lines do not settle whether they should schedule work.

@@ -40,6 +40,12 @@
     private fun StoreUpdateQueueStore.progress(batch: StoreUpdateBatch, status: StoreUpdateItemStatus, state: StoreUpdateBatchState = batch.state) =
         update(batch.batchId) { b -> b.copy(state = state, items = b.items.map { it.copy(status = status, attemptId = "a${it.index}") }) }!!
 
+    /** Each pending snapshot as its batch id and revision. */
+    private fun StoreUpdateQueueStore.pending() = pendingSnapshots().map { it.batchId to it.revision }
+
+    /** The store a restarted app opens on the same file; its schedule callback does nothing. */
+    private fun reopened(file: File) = StoreUpdateQueueStore(host.context, file) {}
+
     @Test fun onlyProgressChangesOneUnfinishedQueueRevisionsAndAcknowledgement() {
         // Counts calls of the store's schedule callback, the third constructor argument.
         var scheduled = 0
@@ -54,6 +60,10 @@
             store.update(batch.batchId) { b -> b.copy(items = b.items.map { it.copy(targetVersion = 3) }) }
         }
         assertThrows(IllegalArgumentException::class.java) { store.update(batch.batchId) { b -> b.copy(items = b.items.take(1)) } }
+        // The refused calls leave the batch and its one snapshot as they were, also in the file.
+        assertEquals(batch, store.current())
+        assertEquals(batch, reopened(file).current())
+        assertEquals(listOf(batch.batchId to 1L), store.pending())
         // An update that changes nothing keeps revision 1 and schedules nothing.
         assertEquals(1L, store.update(batch.batchId) { it }!!.revision)
         assertEquals(1, scheduled)
@@ -62,17 +72,20 @@
         assertEquals(2L, running.revision)
         assertEquals(2, scheduled)
         // What a restarted app reads back.
-        assertEquals(running, StoreUpdateQueueStore(host.context, file) {}.current())
+        assertEquals(running, reopened(file).current())
         // Only revision 2 is pending, and its JSON payload carries that number.
         assertEquals(listOf(2L), store.pendingSnapshots().map { it.revision })
         assertEquals(2L, JSONObject(store.pendingSnapshots().single().payload).getLong("revision"))
-        // Acknowledging an older or a newer revision leaves 2 pending; only the exact number
-        // clears it.
+        // Acknowledging an older or a newer revision, or the right revision of another batch,
+        // leaves 2 pending; only the exact batch and number clear it.
         store.acknowledge(batch.batchId, 1)
         store.acknowledge(batch.batchId, 3)
-        assertEquals(listOf(2L), store.pendingSnapshots().map { it.revision })
+        store.acknowledge("other", 2)
+        assertEquals(listOf(batch.batchId to 2L), store.pending())
         store.acknowledge(batch.batchId, 2)
         assertFalse(store.hasPendingSnapshots())
+        // A restarted app must not report the acknowledged revision again.
+        assertFalse(reopened(file).hasPendingSnapshots())
 
         val done = store.progress(running, StoreUpdateItemStatus.SUCCEEDED, StoreUpdateBatchState.COMPLETED)
         assertEquals(listOf(3L), store.pendingSnapshots().map { it.revision })
@@ -80,15 +93,29 @@
         // snapshot.
         store.dismissCompleted()
         assertNull(store.current())
+        assertNull(reopened(file).current())
+        assertEquals(listOf(done.batchId to 3L), reopened(file).pending())
         // The finished queue is reported until acknowledged, beside the new one.
         val next = store.create(items(1))
         assertEquals(next, store.current())
-        assertEquals(listOf(done.batchId to 3L, next.batchId to 1L), store.pendingSnapshots().map { it.batchId to it.revision })
+        assertEquals(listOf(done.batchId to 3L, next.batchId to 1L), store.pending())
+        // Each batch answers only to its own revision.
+        store.acknowledge(done.batchId, 1)
+        store.acknowledge(next.batchId, 3)
+        assertEquals(listOf(done.batchId to 3L, next.batchId to 1L), store.pending())
+        // Acknowledging the finished queue leaves the new one current and still pending.
+        store.acknowledge(done.batchId, 3)
+        assertEquals(listOf(next.batchId to 1L), store.pending())
+        assertEquals(next, store.current())
+        store.acknowledge(next.batchId, 1)
+        assertFalse(store.hasPendingSnapshots())
     }
 
     @Test fun reportsDeliveredThroughWorkManagerAndAcknowledgedOnlyWhenTheAnswerNamesThem() {
         val store = StoreUpdateQueueStore(host.context)
         val batch = store.create(items(2))
+        // Nothing is delivered before the job may run.
+        assertEquals(listOf(batch.batchId to 1L), store.pending())
         val workManager = WorkManager.getInstance(host.context)
         // create() enqueued exactly one job tagged with the worker's class name; marking its
         // constraints met lets the test driver run it.
@@ -106,26 +133,38 @@
 
         val progressed = store.progress(batch, StoreUpdateItemStatus.PREPARING)
         val wrong = MockWebServer()
-        // Each answer claims acceptance in its body; the mock server serves them in order.
-        fun answer(code: Int, batchId: String, revision: Long) = wrong.enqueue(
-            MockResponse().setResponseCode(code).setBody(JSONObject().put("batch_id", batchId).put("revision", revision).put("status", "accepted").toString()),
+        // Each answer claims acceptance in its body.
+        fun answer(code: Int, batchId: String, revision: Long) =
+            MockResponse().setResponseCode(code).setBody(JSONObject().put("batch_id", batchId).put("revision", revision).put("status", "accepted").toString())
+        // None of these may count as an acknowledgement of revision 2; the names appear in
+        // failure messages.
+        val badAnswers = listOf(
+            "stale revision" to answer(200, batch.batchId, 1),
+            "another batch" to answer(200, "other", 2),
+            "server error with the right ids" to answer(503, batch.batchId, 2),
+            "newer revision" to answer(200, batch.batchId, 3),
         )
-        // A stale revision, another batch's id, and a 503 with the right ids: none of them may
-        // count as an acknowledgement.
-        answer(200, batch.batchId, 1)
-        answer(200, "other", 2)
-        answer(503, batch.batchId, 2)
         wrong.start()
-        System.setProperty("eva.store.server_url", wrong.url("/").toString().trimEnd('/'))
-        repeat(3) {
-            val result = runBlocking { TestListenableWorkerBuilder<StoreUpdateBatchWorker>(host.context).build().doWork() }
-            // Each bad answer gives retry and leaves revision 2 pending.
-            assertEquals(ListenableWorker.Result.retry(), result)
-            assertEquals(listOf(2L), store.pendingSnapshots().map { it.revision })
+        try {
+            System.setProperty("eva.store.server_url", wrong.url("/").toString().trimEnd('/'))
+            badAnswers.forEachIndexed { index, (name, response) ->
+                wrong.enqueue(response)
+                val result = runBlocking { TestListenableWorkerBuilder<StoreUpdateBatchWorker>(host.context).build().doWork() }
+                // A run that never reaches the server may give retry too, so each run must have
+                // asked for its own answer.
+                assertEquals(name, index + 1, wrong.requestCount)
+                // Each bad answer gives retry and leaves revision 2 pending.
+                assertEquals(name, ListenableWorker.Result.retry(), result)
+                assertEquals(name, listOf(batch.batchId to 2L), store.pending())
+            }
+        } finally {
+            // Also after a failed check, so that nothing later talks to the wrong server.
+            System.setProperty("eva.store.server_url", StoreStandInServer.server!!.url("/").toString().trimEnd('/'))
+            wrong.shutdown()
         }
-        wrong.shutdown()
 
-        System.setProperty("eva.store.server_url", StoreStandInServer.server!!.url("/").toString().trimEnd('/'))
+        // None of those runs reached the stand-in server, which still holds revision 1.
+        assertEquals(1L, StoreStandInServer.updateBatches().getValue(batch.batchId).getLong("revision"))
         val result = runBlocking { TestListenableWorkerBuilder<StoreUpdateBatchWorker>(host.context).build().doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
         assertFalse(store.hasPendingSnapshots())
